The redeem list's load-more trigger misfires in a few edge cases. On an empty list, or before any row is laid out, the end-of-list check passes anyway. The loading flag then latches on even though nothing was requested.

With fewer than 30 rows the flag also latches without a request. If the load-more listener calls setLoaded synchronously, for example when there is no more data, that call is overwritten and the flag stays stuck.

A load can also be requested again while the spinner row is already at the end. The trigger should fire only when a load is really started, and should never leave the adapter stuck.

The scroll listener in the constructor computes three numbers on every onScrolled call. It takes the child count, the layout manager's item count and the first visible position, and treats the list as "near the end" when totalItemCount minus visibleItemCount is at most firstVisibleItem plus visibleThreshold. If isLoading is false at that point, it optionally calls onLoadMoreListener.onLoad() and then unconditionally sets isLoading to true. That last step is where most of the trouble comes from.

Take an empty list first. RecyclerView calls onScrolled with zero deltas after a layout pass. Then totalItemCount is 0, visibleItemCount is 0, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The check becomes 0 - 0 <= -1 + 1, so 0 <= 0 is true. No load is requested because the list has fewer than 30 entries, yet isLoading becomes true. From then on nothing fires until someone calls setLoaded. The same happens with 12 rows that all fit on screen, where 12 - 12 <= 0 + 1 is true. The existing comment even describes this latch, but it is not a feature: it means the adapter depends on the caller resetting the flag for loads it never asked for.

The second problem is ordering. onLoad() runs before isLoading = true. The fragment calls setLoaded on this adapter, and a listener that finds no more data will quite plausibly call setLoaded straight away inside onLoad. In that case the reset happens first and the assignment right after it wins, so the adapter ends up stuck in the loading state. The reverse order is harmless: raise the flag, then call the listener, and a synchronous setLoaded lowers it again as intended.

The third edge case comes from the spinner convention. A null entry is drawn as the load_more_layout row, so while a page is in flight the last element of arrayList is probably null. Normally the flag blocks a second request. But if the caller calls setLoaded before removing the placeholder, or calls it early, a further scroll can request another page while the spinner is still there. A check for "last entry is null" captures this directly, and it rests on the adapter's own rendering rule rather than on extra state.

I want to keep the fix inside the listener and not rely on callers being more careful. The early return covers the cases where the formula is meaningless, namely totalItemCount being 0 or firstVisibleItem being NO_POSITION. Leaving isLoading untouched there is correct because nothing was started. Inside the threshold branch, isLoading becomes true only when a load is actually requested, and it is set before onLoad(). The 30-item minimum and the threshold arithmetic stay exactly as they are, since the fragment's paging probably depends on them. I considered also ignoring upward scrolls (dy < 0). But the layout-pass callback arrives with dy equal to 0, and near the end an upward scroll is rare and harmless, so that would widen the change for little gain.

With the new lines, the empty list returns early and isLoading stays false. With 12 rows all on screen, the threshold branch is entered, size 12 is below 30, no load happens and isLoading stays false. With 30 rows, 10 visible and the first visible at 19, the check 20 <= 20 holds. isLoading becomes true and then onLoad() runs, and a synchronous setLoaded inside it now leaves the flag false. With 31 entries whose last one is null, nothing is requested.

The helper that spots the trailing placeholder sits next to setLoaded. The file header says the listener "raises isLoading and may call" the listener, and the inline comment describes the old latch. Both become false and need rewording. setLoaded's contract is unchanged, and the fragment's call right after construction still simply clears the flag.

A test should drive onScrolled with an empty adapter and assert that isLoading stays false. It should show a short list never latching, and a 30-row list near the end calling onLoad exactly once. A listener that calls setLoaded from inside onLoad should leave the adapter ready to fire again. A list ending in a null entry should not trigger a request.

@@ -1,9 +1,10 @@
 /*
  * Lists redeem records in a RecyclerView and asks for more when the user scrolls near the end. A
  * null entry in the list is drawn as a load_more_layout spinner row, and any other entry as an
- * adapter_redeem row bound to RedeemPojo.Data. The constructor hooks a scroll listener that raises
- * isLoading and may call the OnLoadMoreListener. The caller then appends data and must call
- * setLoaded before another load can fire.
+ * adapter_redeem row bound to RedeemPojo.Data. The constructor hooks a scroll listener that, when
+ * it actually requests a page, raises isLoading and then calls the OnLoadMoreListener. Empty lists,
+ * short lists and lists already ending in the spinner row never raise it. The caller then appends
+ * data and must call setLoaded (also allowed from inside onLoad) before another load can fire.
  */
 package com.zaldarex.app.adapter;
 
@@ -56,16 +57,22 @@
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = linearLayoutManager.getItemCount();
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                // An empty list, or a layout with no row placed yet, reports NO_POSITION; the check
+                // below would read that as "at the end" (0 <= -1 + 1), so there is nothing to do.
+                if (totalItemCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Fires when the rows not on screen are no more than the first visible position
                 // plus the threshold; e.g. 30 total, 10 visible, first visible 19 gives 20 <= 20,
                 // so it triggers.
                 if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    // With fewer than 30 items no load is requested, yet isLoading still becomes
-                    // true below, so nothing triggers again until setLoaded.
-                    if (onLoadMoreListener != null && arrayList.size() >= 30) {
+                    // With fewer than 30 items, or with the spinner row already at the end, no load
+                    // is requested and isLoading stays false. When a load is requested, isLoading is
+                    // raised first so that a setLoaded call made inside onLoad is not overwritten.
+                    if (onLoadMoreListener != null && arrayList.size() >= 30 && !isLoadMoreRowShown()) {
+                        isLoading = true;
                         onLoadMoreListener.onLoad();
                     }
-                    isLoading = true;
                 }
             }
         });
@@ -111,6 +118,14 @@
         isLoading = false;
     }
 
+    /**
+     * True when the last entry is the null placeholder, i.e. the load_more_layout spinner row is
+     * already in the list because a page is still on its way.
+     */
+    private boolean isLoadMoreRowShown() {
+        return !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
